A saved device detection result is trusted more than it should be. If the saved key has no entry in the profile table, looking up the profile throws a NullPointerException instead of detecting the device again. A saved "use no profile" decision is never checked at all, so one carried over from another device, or one the table no longer justifies, denies this device its profile for good. Saved results should count only while they hold for the running device and the current table; otherwise they should be forgotten and detection should run afresh. Valid saved results must keep working as now.

The preference read by loadSavedIndex carries three kinds of value: a table key when it is 0 or more, -1 when nothing is stored, and -2 when an earlier detection decided to use no profile. The method exists to make sure that what was saved still fits the device it runs on. At present it does that job for only one of those kinds, and for that one incompletely.

For a key, it fetches the entry from profiles and immediately calls getModel on it. SparseArray.get returns null for a key it does not hold, so a saved key without an entry ends in a NullPointerException. The preference is not removed on that path, because the removal comes after the failing call. The next attempt therefore reads the same key and fails the same way. KeyboardSizer builds a manager and calls getProfile to obtain its layout spec, so the failure lands in keyboard sizing.

For -2 there is no check whatsoever. The value falls past the key test and is returned as it is, and getProfile turns it into null. Preferences can outlive the device they were written on, for example through a backup restored to a new phone. The mismatched-key branch already allows for this by comparing the entry's model with Build.MODEL. A -2 that travels the same way is accepted forever, and the new device never gets its profile.

The question is how to tell a justified -2 from a leftover one. getProfile writes -2 in one situation only: isAppDataStartValid is false and the matched entry has a minVersion above 0 and at most 1140006. An entry with the default minVersion of -1 can never produce it. So if the entry matching this device falls outside that range, or if no entry matches, the decision cannot have come from this device under this table. That is enough to judge the value without storing anything more.

I considered recording the device model beside the decision. It would be more precise, but it adds a second preference, and every -2 already saved would lack that record, leaving me to guess about exactly the values that matter. I also considered re-evaluating the whole decision, including isAppDataStartValid, on each load. That would be wrong: the point of saving -2 is that it stays put after that flag changes. Checking only the entry's range keeps a legitimate decision sticky.

The range test is now needed in two places, where the decision is written and where it is read back. I want them to share one definition, since a drift between them would make a freshly saved -2 look stale on the next call. The natural home is DeviceProfile, which owns minVersion, as a package-private canBeDeclined. The bounds are carried over exactly, so what getProfile stores after a scan does not change.

Take a device reporting SM-G991N and a table entry with key 22, model SM-G991 and the default minVersion. With -2 saved, today loadSavedIndex returns -2 and getProfile returns null on every call. With the check in place, findModelIndex gives 22, canBeDeclined is false for -1, the preference is removed and -1 comes back. getProfile then scans, stores 22 and returns that entry. If the same entry had a minVersion of 1140006, the -2 would be kept and the result would still be null.

Now take a saved key of 500 with no such entry. Today profiles.get(500) is null and getModel throws. Afterwards the key fails its check, the preference is removed, and detection proceeds as if nothing had been stored. A saved 22 on the SM-G991N device passes as it does now, and a saved 22 on a device whose model does not contain SM-G991 is still removed and detected again. Any other negative value is still returned unchanged, which getProfile treats as a reason to scan.

There is one small cost: confirming a -2 requires a scan of the table, which a saved key still avoids. The table is short and the comparison is a substring test, so I accept that, but the description at the top promises that later calls skip the scan, so it has to name the exception. One limit also remains. If a -2 moves between two devices whose entries can both be declined, it is still honoured, because the value alone does not say where it came from.

Tests should pin down five starting states: a matching key, a key of another model, a key absent from the table, a -2 whose matching entry cannot be declined, and a -2 whose matching entry can be. The last should confirm that null survives even once isAppDataStartValid returns true. The bounds of canBeDeclined deserve their own cases at 0, 1, 1140006 and 1140007, since both the writing and the reading side now depend on them.

@@ -2,7 +2,8 @@
  * Maps the running device's Build.MODEL to a fixed table of per-model ratio sets and remembers the
  * matched table key in PreferenceStore. getProfile is the entry point: it asks loadSavedIndex for
  * a stored key, falls back to findModelIndex to scan the table, and writes the result back so
- * later calls skip the scan. DeviceProfile holds one model's three ratios plus optional
+ * later calls skip the scan; only a stored -2 is confirmed with another scan, because it does not
+ * name an entry itself. DeviceProfile holds one model's three ratios plus optional
  * alternates, picked by a boolean on its getters.
  */
 package com.navercorp.android.smartboard.core;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Resolves in order: a valid stored key wins, a stored -2 returns null, and otherwise the
+     * Resolves in order: a valid stored key wins, a valid stored -2 returns null, and otherwise the
      * table is scanned. A failed scan returns null and stores nothing, so the next call scans
      * again. A successful scan stores either the key or -2 before returning.
      */
@@ -97,12 +98,12 @@
         if (index == -2) return null;
         int modelIndex = findModelIndex();
         if (modelIndex < 0) return null;
-        // When isAppDataStartValid is false, an entry with a positive minVersion at or below
-        // 1140006 becomes a stored -2 and a null result. With the default minVersion of -1 the
-        // first test fails, and the key is stored just as in the other branch.
+        // When isAppDataStartValid is false, an entry that can be declined becomes a stored -2 and
+        // a null result. For any other entry the key is stored just as in the other branch.
+        // loadSavedIndex relies on -2 being stored for no other kind of entry.
         if (!NoticeInfoController.isAppDataStartValid()) {
             DeviceProfile profile = profiles.get(modelIndex);
-            if (profile.minVersion > 0 && profile.minVersion <= 1140006) {
+            if (profile.canBeDeclined()) {
                 PreferenceStore.putInt(predefinedDeviceKey, -2);
                 return null;
             } else {
@@ -116,19 +117,36 @@
     }
 
     /**
-     * Checks that a stored key still describes this device. If the entry's model is no longer
-     * contained in Build.MODEL, the preference is removed and -1 is returned, forcing a fresh
-     * scan. Negative values, including -2, are returned unchanged.
+     * Checks that the stored value still holds for this device. A key holds while its entry exists
+     * and that entry's model is contained in Build.MODEL. A -2 holds while the entry matching this
+     * device can be declined. A value that no longer holds is removed from the preferences and -1
+     * is returned, forcing a fresh scan. Other negative values are returned unchanged.
      */
     public int loadSavedIndex() {
-        int modelIndex = PreferenceStore.getInt(predefinedDeviceKey, -1);
-        if (modelIndex >= 0) {
-            DeviceProfile profile = profiles.get(modelIndex);
-            if (Build.MODEL.contains(profile.getModel())) return modelIndex;
-            PreferenceStore.remove(predefinedDeviceKey);
-            modelIndex = -1;
-        }
-        return modelIndex;
+        int savedIndex = PreferenceStore.getInt(predefinedDeviceKey, -1);
+        boolean holds = true;
+        if (savedIndex >= 0) {
+            holds = isKeyForDevice(savedIndex);
+        } else if (savedIndex == -2) {
+            holds = isDeclineForDevice();
+        }
+        if (holds) return savedIndex;
+        PreferenceStore.remove(predefinedDeviceKey);
+        return -1;
+    }
+
+    private boolean isKeyForDevice(int key) {
+        DeviceProfile profile = profiles.get(key);
+        return profile != null && Build.MODEL.contains(profile.getModel());
+    }
+
+    /**
+     * A -2 is only stored for an entry that can be declined, so it cannot belong to a device that
+     * matches no entry or matches one that is always used.
+     */
+    private boolean isDeclineForDevice() {
+        int modelIndex = findModelIndex();
+        return modelIndex >= 0 && profiles.get(modelIndex).canBeDeclined();
     }
 
     /**
@@ -173,6 +191,14 @@
             return valid ? midRatioAlt : midRatio;
         }
 
+        /**
+         * True for a positive minVersion at or below 1140006. The default of -1 means the profile
+         * is always used.
+         */
+        boolean canBeDeclined() {
+            return minVersion > 0 && minVersion <= 1140006;
+        }
+
         public String getModel() {
             return model;
         }
